When a live room is shared to Sina Weibo, the share always attaches whatever image sits in the single local share file. That file holds the last anchor avatar that happened to be downloaded, so a Weibo share of one room can carry another room's picture. Off-air rooms never trigger a download at all. A half-written file from an interrupted download can also be attached. Weibo shares should only carry the image that belongs to the room being shared, and sharing should fetch that image itself when needed. Otherwise the share should go out without a picture rather than with a wrong one.

The helper keeps one local image path, built from the secondary external storage directory plus "shareImg.jpg". `asyncDownloadShareImage` fetches a URL on a background task and writes the bytes straight into that path. The static `shareContentCallback` is used for every share. When the platform is Sina Weibo, it drops the image URL and attaches the local file if it exists. Nothing links the file on disk to the URL it came from, and nothing links it to the image the current share asks for.

The anchor info widget probably triggers the download with the anchor avatar URL whenever it shows an anchor. The live room and the off-air room each call `showShare` with their own `imageUrl`. Take a user who opens room A, whose avatar URL is a.jpg, and then opens off-air room B, whose image URL is b.jpg. In room B nothing downloads b.jpg. When the user picks Weibo, the callback finds shareImg.jpg, which still holds a.jpg's bytes, and attaches it. Room B goes out with room A's picture. If the user has never visited a live room, the file does not exist and Weibo shares carry no image. That part is acceptable.

A second weakness is in how the file is written. The FileOutputStream points at the final path, so the file exists as soon as the stream opens. A share started during the write, or after a write that failed halfway, attaches a truncated JPEG.

What I want is for the local file to carry the URL it represents. The callback should then attach it only when that URL equals the image URL of the share in progress. The cleanest place to keep that link is a static volatile String, `downloadedImageUrl`, next to `shareTag`. The download task writes it and the callback reads it on the UI thread. A sidecar file holding the URL would survive restarts, but it adds another stored artifact and more I/O for little gain. The avatar is fetched again whenever a room opens. An image that is not recorded after a restart only means no picture until the next download, which is the safe outcome.

The callback needs to know the URL of the current share. `showShare` already passes `imgUrl` to `oks.setImageUrl`. The callback already calls `paramsToShare.setImageUrl(null)`, so the params probably carry that URL when the callback runs. I read `paramsToShare.getImageUrl()` before it is cleared. Then the local path is attached only if that value is non-empty, equals `downloadedImageUrl`, and the file exists. This keeps the static callback stateless with respect to the share. It avoids stashing a "current share URL" in yet another static field, which two quick shares could clobber. The Weibo branch still clears the image URL as before. The only difference is that a mismatched file is no longer attached.

For the download I write into a sibling file, the share image path plus ".tmp". I close it in a finally block and rename it over the real path. Only after the rename succeeds do I set `downloadedImageUrl` to the new URL. Ordering matters here. I set the field to null before the rename. Otherwise there is a gap where the file already holds B's bytes while the field still says A, and a share of A in that gap would attach B's picture. With null first, the worst case in that window is a share without an image. If the rename fails, I delete the temp file and throw, so the existing catch logs it under `shareTag` as failures are logged today. The record stays null in that case, which is conservative.

Two downloads can now overlap, the widget's avatar fetch and the one `showShare` starts. Both would use the same temp path, so I run the whole task under a private static lock object. Inside the lock I first check whether the requested URL already equals `downloadedImageUrl` and the file exists. If so, the task returns without touching the network. Repeated calls for the same room then cost nothing. The check uses `imgUrl != null` before `equals`, so a null URL still falls through to the request builder and gets logged as it does now.

In `showShare` I turn the existing empty check on `imgUrl` into an if/else. An empty URL is still replaced by "". A non-empty URL that differs from `downloadedImageUrl` starts `asyncDownloadShareImage(imgUrl)` right away. The share dialog takes the user at least a tap or two, so the image usually arrives before Weibo is chosen. If it has not, the callback sees a mismatch and shares without a picture. If the live room's image URL is the same avatar URL the widget downloads, which is probably often the case, the call is a cheap no-op. In the example, opening off-air room B with b.jpg now fetches b.jpg. Once it lands, `downloadedImageUrl` is "b.jpg" and the Weibo share of B attaches it. Before it lands, the share carries no image instead of a.jpg. Callers notice one difference: `showShare` now may start a background network request.

Nothing changes for non-Weibo platforms. They still get the title, text, URLs and `imgUrl` exactly as set. The platform check in the callback stays exactly as it is. I also update the comment above `oks.setImageUrl` so it says Weibo uses the pre-downloaded local copy. I add a short javadoc on `asyncDownloadShareImage` describing the skip-if-current behaviour.

A test should cover the following. Downloading URL X and then sharing with X attaches the local path. Sharing with Y while the file holds X attaches nothing and clears the image URL. A download whose rename fails leaves no recorded URL. A second download for the already-recorded URL makes no request. Calling `showShare` with an empty image URL starts no download.

@@ -26,30 +26,57 @@
 public class ShareHelper {
     private static String shareTag = "share";
 
+    /**
+     * 本地分享图对应的网络地址，尚未下载或正在替换文件时为null
+     */
+    private static volatile String downloadedImageUrl;
+
+    private static final Object downloadLock = new Object();
+
     private static String getShareImagePath() {
         return AppConfig2.StoragePaths.externalStorageDirSecondary + "shareImg.jpg";
     }
 
+    /**
+     * 后台下载分享图到本地，并记录其网络地址；本地已是该地址的图片时不重复下载
+     */
     public static void asyncDownloadShareImage(final String imgUrl) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Request request = new Request.Builder()
-                            .url(imgUrl)
-                            .build();
-                    Response response = new OkHttpClient()
-                            .newCall(request)
-                            .execute();
-                    if (response.isSuccessful()) {
-                        FileOutputStream fileOutputStream = new FileOutputStream(getShareImagePath());
-                        fileOutputStream.write(response.body().bytes());
-                        fileOutputStream.close();
-                    } else {
-                        throw new Exception("download image failed.");
+                synchronized (downloadLock) {
+                    File shareImgFile = new File(getShareImagePath());
+                    if (imgUrl != null && imgUrl.equals(downloadedImageUrl) && shareImgFile.exists()) {
+                        return;
                     }
-                } catch (Exception e) {
-                    Log.e(shareTag, "asyncDownloadShareImage failed, imgUrl:" + imgUrl, e);
+                    try {
+                        Request request = new Request.Builder()
+                                .url(imgUrl)
+                                .build();
+                        Response response = new OkHttpClient()
+                                .newCall(request)
+                                .execute();
+                        if (response.isSuccessful()) {
+                            File tmpFile = new File(getShareImagePath() + ".tmp");
+                            FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
+                            try {
+                                fileOutputStream.write(response.body().bytes());
+                            } finally {
+                                fileOutputStream.close();
+                            }
+                            // 先清空记录再替换文件，避免替换过程中把新图当成旧地址的图
+                            downloadedImageUrl = null;
+                            if (!tmpFile.renameTo(shareImgFile)) {
+                                tmpFile.delete();
+                                throw new Exception("save image failed.");
+                            }
+                            downloadedImageUrl = imgUrl;
+                        } else {
+                            throw new Exception("download image failed.");
+                        }
+                    } catch (Exception e) {
+                        Log.e(shareTag, "asyncDownloadShareImage failed, imgUrl:" + imgUrl, e);
+                    }
                 }
             }
         });
@@ -59,10 +86,14 @@
         @Override
         public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
             if (StartShell.A(1201, SinaWeibo.NAME, platform.getName())) {
+                // 只使用与本次分享图片地址一致的本地图片，避免带上其他直播间的旧图
+                String shareImageUrl = paramsToShare.getImageUrl();
                 paramsToShare.setText(paramsToShare.getText() + "");
                 paramsToShare.setImageUrl(null);
                 String shareImgPath = getShareImagePath();
-                if (new File(shareImgPath).exists()) {
+                if (!TextUtils.isEmpty(shareImageUrl)
+                        && shareImageUrl.equals(downloadedImageUrl)
+                        && new File(shareImgPath).exists()) {
                     paramsToShare.setImagePath(shareImgPath);
                 }
             }
@@ -79,6 +110,9 @@
         }
         if (TextUtils.isEmpty(imgUrl)) {
             imgUrl = "";
+        } else if (!imgUrl.equals(downloadedImageUrl)) {
+            // 预先下载本次分享图，供新浪微博使用本地图片
+            asyncDownloadShareImage(imgUrl);
         }
 
         //文章 不带网址
@@ -100,6 +134,7 @@
         oks.setSite(context.getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
         oks.setSiteUrl(shareUrl);
+        // 分享图片网络地址，新浪微博改用预先下载的同地址本地图片
         oks.setImageUrl(imgUrl);
 
         // 自定义不同平台分享内容，以新浪微博为例
